A screen that shows the saved-cards form has no dependable way to react when the user confirms, for example to hide the keyboard or show progress, because the binding keeps the confirm button's click for itself. Let the screen register one optional listener through setConfirmClickListener, called after the card data has been sent. Screens that register nothing should behave as they do today.

Today the confirm click belongs entirely to the binding. On a full rebind, executeBindings hands clickListener to the confirm button, and _internalCallbackOnClick then reads the current view model and calls sendCardData on it. Nothing in that path reaches the screen that owns the binding. If the screen puts its own click listener on the button, the two compete for what is probably the button's single listener slot: either the binding's listener replaces the screen's on the next full rebind, or the screen's replaces the binding's and the card data is no longer sent.

The natural place for a hook is therefore inside the callback the binding already owns. I keep a second, optional View.OnClickListener in the binding and call it from _internalCallbackOnClick. Attaching the screen's listener in executeBindings instead would only recreate the competition for the button. Reusing the platform listener type also avoids a new interface, and the screen receives the same view that was clicked. Since the listener is read at click time, just as the view model is, setting it needs no dirty bit and no rebind.

The order and the condition matter. The listener runs after sendCardData returns, and only when a view model was there to receive the call, so a screen never shows progress for a click that did nothing. Take a click with a view model set and a listener registered: under the present code sendCardData runs and the screen hears nothing; afterwards sendCardData runs and then onClick is called once with the button. Take a click with viewModel null: the present code does nothing, and it still does nothing, listener or not. The comment above that check should say so.

Because the field is read after sendCardData, a screen that clears its listener during the send is not called back, which suits a screen being torn down. Passing null removes the listener, and a later registration replaces the earlier one. If sendCardData throws, the listener is not reached, which is right because the send did not complete. Being called means only that sendCardData returned; it says nothing about whether a server accepted the card, so the setter's documentation has to make that clear. The binding also holds the listener strongly, so a screen that outlives its view should clear it.

The binding mapper creates this class with a component and a view, and that constructor call is unaffected. The setter lives on MyCardsBinding itself, so a screen that holds the binding as a base type will probably need a cast. A test should pin down four things: the listener fires once, after sendCardData; it stays silent with no view model; null removes it; and a listener registered before a full rebind still fires afterwards, which is exactly what a listener placed directly on the button cannot rely on.

@@ -47,6 +47,9 @@
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
     private final View.OnClickListener clickListener;
+    // Optional listener of the hosting screen, told about a confirm click after the card data is
+    // sent. Null when the screen has not asked for it.
+    private View.OnClickListener confirmClickListener;
 
     // region Constructor
     private MyCardsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -80,11 +83,18 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The view model is read at click time, so a later setViewModel takes effect without a
-        // rebind. With none set, the click does nothing; sourceId is not checked.
+        // rebind. With none set, the click does nothing and the screen's listener is not called;
+        // sourceId is not checked.
         MyCardsViewModel callbackViewModel = viewModel;
         boolean viewModelNotNull = callbackViewModel != null;
         if (viewModelNotNull) {
             callbackViewModel.sendCardData();
+
+            // Read only now, so a screen that clears its listener during the send is not called.
+            View.OnClickListener screenListener = confirmClickListener;
+            if (screenListener != null) {
+                screenListener.onClick(view);
+            }
         }
     }
     // endregion
@@ -135,10 +145,23 @@
             this.dirtyFlags = 0;
         }
 
-        // The click listener is only bound on a full rebind
+        // The click listener is only bound on a full rebind. Screens add their own through
+        // setConfirmClickListener, not on the button itself.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBinding.setSingleClickListener(this.confirmButton, this.clickListener);
         }
+    }
+
+    /**
+     * Sets the listener called after a confirm click has passed the card data to the view model.
+     * The call means that sendCardData returned, not that the card was accepted. Without a view
+     * model nothing is sent and the listener is not called.
+     *
+     * @param listener receives the clicked view; replaces any earlier one, null removes it
+     */
+    public void setConfirmClickListener(View.OnClickListener listener) {
+        // Read at click time, so no rebind is needed.
+        this.confirmClickListener = listener;
     }
 
     @Override
